A category's sequence is only available as text, so ordering categories by it puts "10" ahead of "9" unless every caller parses it first. Categories should offer their sequence as a number, with missing or unreadable values placed last, and the existing text value unchanged.

The class keeps every scalar as a String, and the header comment says so outright: the id, sequence and start price look numeric, but callers must parse them. For the sequence that is a trap, because its evident purpose is ordering. The getter hands back category_seq as it stands, and comparing those strings goes character by character, so "10" sorts before "9". Content holds a List of Categories, so code that displays that list probably wants this order sooner or later.

I want the conversion to live next to the raw value, as a second getter named getCategory_seq_number that returns an int. Changing the type of the field or of the existing getter would break callers that take a String, and it would let an odd value in the JSON fail the whole parse. Making the class Comparable is the other candidate, but it would declare one natural order for categories, and two different categories with the same sequence would compare as equal. A plain number leaves the choice of sorting to the caller.

The delicate part is input that is not a number. The key can be missing, which leaves null, and text can be empty or hold something like "abc" or a value too large for an int. All of these give Integer.MAX_VALUE, so an ascending sort puts such categories at the end and does not throw partway through. I trim first, so " 9 " still counts as 9. Callers should compare the results with Integer.compare, since subtracting could overflow with negative sequences.

With sequences "10" and "9", callers today get only the two strings, and a string comparison puts "10" first; the new getter gives 10 and 9, so 9 comes first. With null, the result is Integer.MAX_VALUE while the text getter still returns null. A test should pin down those cases plus "abc" and " 9 ". The header comment also has to change, because it says getters only read fields without checks, which stops being true for this one.

@@ -2,8 +2,9 @@
  * Holds one category record that Gson fills from JSON: each field is bound to the JSON key named
  * in its @SerializedName, and @Expose keeps it in play when Gson is built to skip unannotated
  * fields. Every scalar value is kept as a String, including ones that look numeric such as the id,
- * sequence and start price, so callers must parse them. The nested commercial_attribute object is
- * mapped onto Commercial_attribute. Getters and setters only read and write the fields, with no
+ * sequence and start price, so callers must parse them; only the sequence also has a numeric
+ * getter, getCategory_seq_number. The nested commercial_attribute object is mapped onto
+ * Commercial_attribute. All other getters and setters only read and write the fields, with no
  * checks; a key missing from the JSON leaves its field null.
  */
 package com.calnevia.indosat.care.model.buy;
@@ -133,6 +134,21 @@
         return category_seq;
     }
 
+    /**
+     * Returns the sequence as a number, for sorting. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so such categories come last in ascending order.
+     */
+    public int getCategory_seq_number() {
+        if (category_seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(category_seq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCategory_start_price() {
         return category_start_price;
     }
